The settings screen's AppCompat delegate hears about the activity stopping but never about it starting again. It is also never asked to save its state. After the user leaves the settings screen and returns, or the activity is recreated, the delegate's view of the lifecycle no longer matches the activity's. The delegate should get the start and save-state steps the same way it already gets stop, destroy and post-resume.

This class hands AppCompat behaviour to a lazily created AppCompatDelegate. Every lifecycle hook it overrides calls super and then the matching delegate method: onConfigurationChanged, onDestroy, onPostCreate, onPostResume and onStop. onCreate is the one exception, because it installs the view factory first. The set of forwarded hooks has a gap, though. onStop reaches the delegate, but onStart never does. onSaveInstanceState is not overridden at all, so the delegate never writes anything into the outgoing Bundle.

These missing calls break the lifecycle the delegate expects. It probably keeps a started or stopped flag and ties work to it, such as day/night handling and action bar show/hide animations. onPostResume turns the animations back on, but nothing ever tells the delegate the activity is visible again after a stop. Take a user who opens the settings screen, switches to another app and comes back. The platform calls onStop, then onRestart, onStart, onResume and onPostResume. The delegate sees onStop and then onPostResume, with no onStart between them, so it still thinks it is stopped for that stretch. Now take a rotation or process death. onCreate hands savedInstanceState to getDelegate().onCreate, but that Bundle never got anything from the delegate. Any state the delegate keeps for itself, such as its local night mode, is lost.

The fix is to add onStart and onSaveInstanceState overrides that follow the pattern the class already uses: call super first, then the delegate. I considered calling the delegate before super, as onCreate does. That order exists only because the view factory must be in place before inflation, and neither of these hooks inflates anything. Following the majority pattern also matches how the support library's own activity orders these calls. I am not folding anything into onPostResume or onCreate, because each delegate callback is meant for its own step. The new overrides are protected, like the existing onStop and onDestroy overrides. Subclasses that override them can still chain to super. The settings activity only chains onCreate, so it compiles and behaves as before apart from the new forwarding.

For edge cases, onSaveInstanceState passes on the same outState object it receives, so the platform's own saved state (the preference list and headers) is written first and the delegate adds its entries next to it. onStart runs on the first launch too. That is correct, because the delegate's onCreate has already run by then through getDelegate(). These calls rely on the delegate API having onStart and onSaveInstanceState. The androidx appcompat version the project builds against probably has both, but that still needs checking. The header comment lists which hooks are forwarded, so it has to mention the start and save-state steps.

A test should drive the activity through create, start, resume, stop, start and resume. It should check that the delegate sees start after every stop. It should also recreate the activity and check that the Bundle given to the new instance's onCreate holds entries written by the delegate. Today the delegate writes nothing into that Bundle.

@@ -2,7 +2,9 @@
  * Adapts the platform PreferenceActivity to AppCompat by routing content views, the menu inflater,
  * the title, the action bar and the lifecycle through an AppCompatDelegate that is created lazily.
  * onCreate installs the delegate's view factory before the superclass runs, while the other
- * lifecycle hooks forward to the delegate after calling super.
+ * lifecycle hooks, including onStart, onStop and onSaveInstanceState, forward to the delegate
+ * after calling super, so the delegate sees every start/stop pair and can save its own state
+ * into the same Bundle that later reaches onCreate.
  */
 package com.bridanix.fm.bridanix;
 
@@ -76,6 +78,26 @@
         getDelegate().onPostResume();
     }
 
+    /**
+     * Lets the delegate store its own state next to the platform's, so that the Bundle handed to
+     * onCreate after recreation carries it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    /**
+     * Pairs with onStop: without it the delegate would never learn the activity became visible
+     * again after being stopped.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getDelegate().onStart();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
